When the photo comparison fails but the user may try again (isCheck "2"), the captured photo stays loaded and the upload button resends the very same image. That likely uses up another attempt with no real chance of a different result. After such a failure the user should have to take a new photo before uploading again.

Today the upload callback handles an isCheck of "2" by formatting the failure text with getCheckTimes, showing it through showFailureDialog and saving a login record with only the status and time. Nothing resets photoBase64. onClick only blocks an upload when photoBase64 is empty, so pressing upload again submits the same Base64 image. The failure text carries a check count, so attempts are probably limited. A resend of an identical image would most likely fail the same way and waste one of them.

I want to clear the held photo in that branch only. I will put the reset in a small private clearPhoto helper. It sets photoBase64 back to "" and empties photoView with setImageDrawable(null), so the stale preview does not suggest a photo is still ready. Once the field is empty, the existing check in onClick already shows tip_take_photo, so I do not need a new message or a button state. I considered reopening the camera right away. I rejected it because CameraActivity would cover the failure dialog before the user has read the result. "3" (deadline passed) and "4" (not passed) read as final outcomes, so those branches stay unchanged. Status "200" and the early "999" return are also untouched.

Edge cases: photoView is null until initViews runs, so the helper checks for null first. The comment on photoBase64 says an empty value means nothing has been taken yet. That is no longer the whole story, so I will update it. A test should check that after a "2" response, pressing upload shows tip_take_photo and sends no request. After a "3" or "4" response the photo should still be held.

Example: a photo is taken and the response has status "500", isCheck "2" and checkTimes 1. Today the failure dialog appears and a second tap on upload posts the same photo2 again. With the change the dialog still appears, but the preview is blank and the second tap only toasts tip_take_photo until eventMessage or takeSuccess fills photoBase64 again.

@@ -72,8 +72,9 @@
     private CardBaseInfo.DataBean cardInfo;
 
     /**
-     * Base64 of the latest captured photo; an empty value means nothing has been taken yet, and
-     * onClick then blocks the upload.
+     * Base64 of the latest captured photo; an empty value means no photo is held, either because
+     * nothing has been taken yet or because the last one failed the comparison, and onClick then
+     * blocks the upload.
      */
     private String photoBase64 = "";
 
@@ -187,6 +188,9 @@
                                 // The failure text is a format string filled with the check count
                                 // from the response.
                                 String message = String.format(AppApplication.appContext.getString(R.string.dialog_verify_result_failure), bean.getData().getCheckTimes());
+                                // The failed photo is dropped so the next attempt needs a new
+                                // capture instead of resending the same image.
+                                clearPhoto();
                                 ((VerifyActivity) getActivity()).showFailureDialog(message);
                                 dbHelper.saveLoginInfo(userName,
                                         null,
@@ -293,6 +297,16 @@
         }
     }
 
+    /**
+     * Drops the held photo and empties the preview, so the next upload needs a fresh capture.
+     */
+    private void clearPhoto() {
+        photoBase64 = "";
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
